On the exam question search screen, typing only spaces hides the search history, although the query is trimmed and searched as empty text. The user then has neither a real query nor their history. History that loads after its list has been hidden also stays hidden until another search result happens to arrive, and an empty page of results can bring the history up while earlier results are still listed. The history should be visible exactly when the box holds nothing but whitespace, no results are listed and history exists. The clear button must still remove stray spaces.

The visibility of the history is decided in three places today, and each place applies a different part of the rule. The result observer can only show it, the history observer can only hide it, and the `afterTextChanged` callback hides it for any non-empty text. No place checks the whole condition, so the outcome depends on the order in which these events happen.

The clearest failure is whitespace-only input. The callback tests `it.isEmpty()` to decide whether the user has typed a query, but then calls `optionSearch.search(it.trim())`. For the search, two spaces are an empty query, while for the history they are text. The two tests have to agree, and the trimmed view is the right one because it decides what is actually searched.

Take a box that goes from empty to two spaces while two history entries are loaded and no results are listed. Under the present lines `it.isEmpty()` is false, so `hideHistory()` runs and an empty string is searched. When an empty result comes back, the observer tests `textString().isEmpty()`. Assuming `textString()` returns the raw text, that is false for two spaces, so the history stays hidden. With `isBlank()` all three parts of the condition hold, so the history stays visible from the first space onwards.

The second gap is timing. The history observer calls `historyListAdapter.setList(data)` and then only handles the empty case. If the history has been hidden and a non-empty list arrives while the box is empty and nothing is listed, nothing makes it visible. It has to wait for the next value from `resultLiveData`, which may not come until the user types again. Evaluating the full rule after `setList` covers both directions, and an emptied history still hides its title row together with the list.

The third gap is in the result observer, which looks at `examQuestionListDataState.listData`, meaning the data that has just arrived, and not at what is on screen. Suppose the box is empty, 20 results are listed and a further page arrives with no entries. Today `listData.isEmpty()` is true, so the history is shown although 20 results are still there. Whether an empty query can return results at all depends on the view model, but the screen should not rely on that. Checking `listAdapter.data` after `updateListData` gives 20 entries, and the history stays hidden.

I could replace `isEmpty()` with `isBlank()` in the two existing tests and leave the rest alone. That fixes the spaces but adds a new overlap: if a blank query did return results, the history would no longer have been hidden by the typing, and the result observer has no branch that hides it. So I prefer one private function, `updateHistoryVisibility()`, which reads the box and both adapters and always either shows or hides both history views. The two observers and the text callback all call it, and `hideHistory()` is then no longer needed as a separate helper.

The clear button needs the opposite treatment. It keeps following `it.isEmpty()`, because a box with two spaces does contain something the user may want to remove, and hiding the button would leave only the keyboard for that. I want a comment there, since the two neighbouring checks now differ on purpose and someone could easily "align" them later.

Calling the function from the text callback has one further visible effect. If a query such as "abc" found nothing and the user clears the box, the history returns at once and does not wait for the empty search to answer. If a late result for the old text then arrives with entries, the result observer hides the history again, and the following empty result brings it back. While the old results are still listed after clearing, the history stays hidden until they are gone, so the two lists do not overlap.

The new rule relies on `updateListData` leaving `listAdapter` empty when a fresh search finds nothing. It probably does, because otherwise a query without matches would keep displaying the previous results, but this has to be checked, including for a failed request. The listeners elsewhere that work with `ExamQuestionSearchFragment` are not affected, because only private code changes and both adapters and `optionSearch` keep their names and types. The file's header comment describes the rule as "the box is empty" and has to speak of whitespace.

A test should pin down the combinations. With history present and nothing listed, an empty box and a box of two spaces both show the list and its title, while "a" hides both. With results listed and a blank box, an additional empty page must not show the history. A non-empty history delivered after an empty one must appear without any further search, and an empty one must hide the title as well. For two spaces the clear button has to stay visible.

@@ -3,8 +3,9 @@
  * history. Each edit of the search box sends its trimmed text to an OptionSearch, and results come
  * back through resultLiveData into listAdapter. History is requested once the view is ready and
  * arrives through historyLiveData into historyListAdapter. The history list shows only while the
- * box is empty, no results are listed and history exists. It hides as soon as text is typed or the
- * history becomes empty.
+ * box is blank, no results are listed and history exists. A box holding only whitespace counts as
+ * blank, because its trimmed text is searched as an empty string. The rule is checked again after
+ * every edit, every search result and every history update.
  */
 package com.zenlazo.learn.app.exam.search
 
@@ -57,26 +58,36 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { examQuestionListDataState->
             LogUtil.debug("search examQuestionListDataState 收到值 keyword = ${viewModel.keyword} page =  ${viewModel.page}")
             updateListData(examQuestionListDataState, listAdapter, binding.recycler)
-            // With an empty keyword and no results, fall back to the search history
-            if (binding.editSearch.textString().isEmpty() && examQuestionListDataState.listData.isEmpty() && historyListAdapter.data.isNotEmpty()){
-                binding.recyclerHistory.show()
-                binding.layoutHistoryTitle.show()
-            }
+            // Checked after updateListData so that the rule sees the results that are now listed,
+            // not just the page that arrived.
+            updateHistoryVisibility()
         })
         viewModel.historyLiveData.observe(viewLifecycleOwner, Observer {data->
             LogUtil.debug("历史收到值")
             historyListAdapter.setList(data)
-            // Checked after setList so that an emptied history also hides its title row, not just
-            // the list.
-            if (historyListAdapter.data.isEmpty()){
-                hideHistory()
-            }
+            // Checked after setList so that an emptied history also hides its title row, and a
+            // history that arrives late still appears without another search.
+            updateHistoryVisibility()
         })
     }
 
-    private fun hideHistory() {
-        binding.recyclerHistory.hide()
-        binding.layoutHistoryTitle.hide()
+    /**
+     * Shows the history list and its title row, or hides both, depending on what the screen holds
+     * right now. History is the fallback for a blank box with nothing listed, so it never sits over
+     * search results.
+     */
+    private fun updateHistoryVisibility() {
+        // isBlank matches the trimming done before each search.
+        val isQueryBlank = binding.editSearch.textString().isBlank()
+        val hasResults = listAdapter.data.isNotEmpty()
+        val hasHistory = historyListAdapter.data.isNotEmpty()
+        if (isQueryBlank && !hasResults && hasHistory){
+            binding.recyclerHistory.show()
+            binding.layoutHistoryTitle.show()
+        }else{
+            binding.recyclerHistory.hide()
+            binding.layoutHistoryTitle.hide()
+        }
     }
 
     override fun onViewReady() {
@@ -96,14 +107,15 @@
         binding.editSearch.apply {
             setHint("请输入要查找的试题")
             afterTextChanged {
-                // Typing any text hides the history so it does not sit over the results; only the
-                // result observer shows it again.
+                // The clear button follows the raw text, unlike the history, so that stray spaces
+                // can still be removed with it.
                 if (it.isEmpty()){
                     binding.imageClear.hide()
                 }else{
                     binding.imageClear.show()
-                    hideHistory()
                 }
+                // Typing a real query hides the history at once, before its results arrive.
+                updateHistoryVisibility()
                 // Trimming means a whitespace-only query is searched as an empty string.
                 optionSearch.search(it.trim())
             }
